The QQ login helper keeps no record of whether a login has actually finished. The profile lookup is sent whatever state the helper is in. Before any login it goes out with an SDK token that has no openid, and after the helper is released it goes out with a null token. Its errors also go to whichever callback the last login stored, not to the callback the caller passed.

The helper should remember the login it completed, including when that token expires, and let callers ask whether a profile lookup can be made now. The lookup should only be sent while that login is still usable. When it is not, the lookup should report why, and all of its outcomes should go to the callback the caller gave it.

Today the helper's state is two public fields: the `Tencent` instance and the last login callback. When the SDK reports a successful login, `onComplete` reads `access_token`, `openid` and `expires_in` from the JSON. It pushes all three onto the SDK instance with `setOpenId` and `setAccessToken`, then calls `onTokenReceived`. After that, the helper itself remembers nothing. Whether a login ever succeeded lives only inside the SDK instance, and the helper never asks the SDK about it.

`requestUserInfo` builds a `UserInfo` from `tencent.getQQToken()`, or from null when the instance has been released, and sends the request unconditionally. The header comment says this method "belongs after a successful login", but nothing enforces that. If it is called before any login, the request goes out with a token object that has no openid or access token. If it is called after `releaseTencent`, it goes out with a null token. Either way the caller only hears back whenever the SDK decides to fail.

A second awkwardness is the inner `onError` of that lookup. It deliberately ignores the `qqCallback` argument and reports to `getCallback(QqLoginHelper.this)`, the callback stored by the last `login`. Success, parse failure and cancel all go to the passed callback, so one request ends up split across two receivers. If no login has run, a network error from the lookup is silently dropped. The login activity passes itself to both `login` and `requestUserInfo`, so for that caller the two are the same object today.

What I want is for the helper to own a small login session. It records the openid, the access token and an absolute expiry time at the moment `onComplete` accepts a response. Callers get a way to ask whether that session is usable, and `requestUserInfo` refuses to send when it is not. Clearing happens in `releaseTencent`, and through a public `clearSession` for callers that log the user out without dropping the SDK instance.

I keep the session in three private fields: `sessionOpenId`, `sessionAccessToken` and `sessionExpiresAt`. The last is a wall-clock millisecond value. I considered reading everything back from the SDK instance instead, since the token is already set there. But the only SDK calls this class already makes are `createInstance`, `setIsPermissionGranted`, `setOpenId`, `setAccessToken`, `getQQToken`, `isQQInstalled`, `login` and `getUserInfo`, and I would rather not build validity checks on SDK getters whose semantics I would have to assume. Fields the helper writes itself are exact. They are also set in the same branch, just after the SDK setters and still before `onTokenReceived` fires. So a `requestUserInfo` called from inside `onTokenReceived` passes the check, and the existing comment about ordering stays true once I extend it to mention the session.

`expires_in` arrives as a string of seconds. A private static `parseExpiresAt(expiresIn, now)` turns it into `now + seconds * 1000`. I have to decide what happens when the value is not a positive number. Today a non-numeric `expires_in` does not fail the login; it is passed straight to `setAccessToken`. I do not want this change to turn such logins into failures. So empty, non-numeric, zero or negative values give 0, meaning "expiry unknown", and the session then does not lapse on its own. Very large values could overflow `now + seconds * 1000`, so I clamp: if `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`, the result is `Long.MAX_VALUE`. The `getString` calls stay as they are. A response with no `expires_in` key still fails exactly as the comment above them describes, so the login path's results and messages do not change.

The check itself goes in one private method, `checkSession(instance, now)`. It returns a message when the session cannot be used and null when it can. A null instance gives "qq sdk unavailable". A missing openid or token gives "qq not logged in". A non-zero expiry that `now` has reached gives "qq token expired". `hasValidSession` is simply that method returning null for the current instance and the current time. Returning the reason rather than a boolean lets `requestUserInfo` pass a specific message along without repeating the conditions. The error code is -5, matching every other helper-generated failure in the class. I also expose `getSessionOpenId`, which returns the openid only while the session is valid, and `getSessionExpiresAt` for callers that want to show or schedule around the expiry.

In `requestUserInfo`, I copy `tencent` into a local first, run the check, and on failure call `qqCallback.onError` (guarded against null) and return. Only then is `UserInfo` built from `instance.getQQToken()`. Using the local means the null test and the use read the same value. The old comment about building the request with a null token becomes false, so I replace it with one that says the request is only sent after a finished login.

The inner `onError` now prefers the passed callback and falls back to the helper's stored callback only when none was passed. That keeps the one case that used to work, a caller passing null to `requestUserInfo` and relying on the login callback, while making the common case consistent. For the login activity nothing changes, since it passes the same object both times. The comment there is rewritten to match.

`releaseTencent` now also calls `clearSession`, which nulls the two strings and zeroes the expiry. That is needed because `checkSession` already fails on a null instance, but a stale expiry left behind would make `getSessionExpiresAt` misleading. `clearSession` does not touch the SDK instance's own token. Its doc comment says so, so nobody expects it to log out of QQ itself.

There are edge cases I checked deliberately. A new `login` that is cancelled or fails does not wipe an earlier good session. I leave `login` alone, because discarding a working token because the user backed out of a second attempt would be worse. A successful second login simply overwrites all three fields. If `releaseTencent` runs while the SDK flow is still open and the completion then arrives, the session fields are still recorded. But `hasValidSession` stays false because the instance is null, which is the honest answer. The not-installed branch of `login` is untouched.

Take the response `{"access_token":"abc","openid":"o1","expires_in":"7776000"}` accepted at `now = 1000000`. Today the helper keeps nothing, and a later `requestUserInfo` always sends. With the change, `sessionExpiresAt` becomes 1000000 + 7776000000 = 7777000000. `hasValidSession` is true until the clock reaches that value, and after that the lookup reports `ApiException(-5, "qq token expired")` to the passed callback without any network request. With `"expires_in":"abc"`, the login still succeeds as before, and the expiry is 0, so the session never lapses by time.

Now a `requestUserInfo(cb)` made before any login. Today it sends a request with a token lacking an openid, and any `onError` goes to the stored login callback, which may be null. With the change, `cb.onError` receives `ApiException(-5, "qq not logged in")` immediately. After `releaseTencent`, the same call today builds `UserInfo` with a null token. It now yields "qq sdk unavailable".

Tests should pin these down. The expiry arithmetic needs cases for a positive value, for "0", for a negative value, for a non-number, for an empty string, and for a value large enough to hit the clamp. `checkSession` needs each of its three messages plus the null result. `onComplete` should record the session only on the success branch and never on the -5 branches. `releaseTencent` and `clearSession` should both leave `hasValidSession` false. A lookup error should reach the passed callback, and reach the stored one only when null was passed.

@@ -3,8 +3,11 @@
  * from an app id resource and the application context. login starts the SDK flow with this object
  * as its listener and stores the caller's callback; the onCancel, onComplete and onError overrides
  * then report to that callback, and onComplete puts the parsed openid and token onto the SDK
- * instance. requestUserInfo builds its query from the instance's current QQ token, so it belongs
- * after a successful login. releaseTencent drops the instance, after which login starts no SDK
+ * instance and records them, with the time they expire, as the helper's login session.
+ * requestUserInfo builds its query from the instance's current QQ token and only sends it while
+ * that session is valid; otherwise, and for any error of the lookup itself, it reports to the
+ * callback passed to it. hasValidSession tells callers whether a lookup can be made now.
+ * releaseTencent drops the instance and forgets the session, after which login starts no SDK
  * flow.
  */
 package unnamed;
@@ -38,6 +41,23 @@
      */
     public @Nullable
     QQLoginCallback callback;
+    /**
+     * Openid of the last successful login, or null when none has finished since creation or since
+     * the last clearSession or releaseTencent.
+     */
+    private @Nullable
+    String sessionOpenId;
+    /**
+     * Access token of the last successful login, kept together with sessionOpenId.
+     */
+    private @Nullable
+    String sessionAccessToken;
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or 0 when the login
+     * response gave no usable positive expires_in, in which case the session does not lapse on
+     * its own.
+     */
+    private long sessionExpiresAt;
 
 
     public QqLoginHelper() {
@@ -49,8 +69,17 @@
     }
 
     public final void requestUserInfo(@Nullable QQLoginCallback qqCallback) {
-        // Without an SDK instance, the profile request is built with a null token.
-        UserInfo mInfo = new UserInfo(SkwyApp.getInstance(), tencent != null ? tencent.getQQToken() : null);
+        // The profile request is only sent after a finished login whose token has not expired;
+        // otherwise the passed callback gets error code -5 with the reason and nothing is sent.
+        Tencent instance = this.tencent;
+        String sessionError = checkSession(instance, System.currentTimeMillis());
+        if (sessionError != null) {
+            if (qqCallback != null) {
+                qqCallback.onError(new ApiException(-5, sessionError));
+            }
+            return;
+        }
+        UserInfo mInfo = new UserInfo(SkwyApp.getInstance(), instance.getQQToken());
         mInfo.getUserInfo(new IUiListener() {
 
             @Override
@@ -78,8 +107,9 @@
 
             @Override
             public void onError(UiError error) {
-                // errors go to the helper's current callback, not the one passed in
-                QQLoginCallback qqLoginCallback = getCallback(QqLoginHelper.this);
+                // errors go to the passed callback like every other result of the lookup; the
+                // helper's current callback only hears of them when no callback was passed
+                QQLoginCallback qqLoginCallback = qqCallback != null ? qqCallback : getCallback(QqLoginHelper.this);
                 if (qqLoginCallback != null) {
                     qqLoginCallback.onError(new ApiException(error.errorCode, error.errorMessage));
                 }
@@ -93,6 +123,17 @@
     }
     public final void releaseTencent() {
         this.tencent = null;
+        clearSession();
+    }
+
+    /**
+     * Forgets the recorded login session, so requestUserInfo refuses to send until the next
+     * successful login. The SDK instance keeps whatever token was set on it.
+     */
+    public final void clearSession() {
+        this.sessionOpenId = null;
+        this.sessionAccessToken = null;
+        this.sessionExpiresAt = 0L;
     }
 
     public final void login(@NotNull Activity activity, @Nullable QQLoginCallback loginCallback) {
@@ -151,14 +192,19 @@
                         Unit unit = Unit.INSTANCE;
                     }
                 } else {
-                    // The openid and token are set on the SDK instance before the callback fires,
-                    // so a requestUserInfo call made from onTokenReceived already sees them.
+                    // The openid and token are set on the SDK instance and recorded as the
+                    // helper's session before the callback fires, so a requestUserInfo call made
+                    // from onTokenReceived already sees them.
                     if (tencent != null) {
                         tencent.setOpenId(openid);
                     }
                     if (tencent != null) {
                         tencent.setAccessToken(access_token, expiresIn);
                     }
+                    long now = System.currentTimeMillis();
+                    sessionOpenId = openid;
+                    sessionAccessToken = access_token;
+                    sessionExpiresAt = parseExpiresAt(expiresIn, now);
                     QQLoginCallback qqLoginCallback = callback;
                     if (qqLoginCallback != null) {
                         qqLoginCallback.onTokenReceived(access_token, openid);
@@ -191,6 +237,71 @@
     public void onWarning(int p0) {
     }
 
+    /**
+     * True when a login has finished, the SDK instance is still held and the token has not
+     * reached its expiry time, so requestUserInfo will send its request.
+     */
+    public final boolean hasValidSession() {
+        return checkSession(this.tencent, System.currentTimeMillis()) == null;
+    }
+
+    /**
+     * Openid of the current session, or null while hasValidSession is false.
+     */
+    @Nullable
+    public final String getSessionOpenId() {
+        return hasValidSession() ? sessionOpenId : null;
+    }
+
+    /**
+     * Expiry time of the recorded token in milliseconds, or 0 when it is unknown or no session is
+     * recorded.
+     */
+    public final long getSessionExpiresAt() {
+        return sessionExpiresAt;
+    }
+
+    /**
+     * Returns why the session cannot be used for a profile request at the given time, or null when
+     * it can.
+     */
+    @Nullable
+    private String checkSession(@Nullable Tencent instance, long now) {
+        if (instance == null) {
+            return "qq sdk unavailable";
+        }
+        if (TextUtils.isEmpty(sessionOpenId) || TextUtils.isEmpty(sessionAccessToken)) {
+            return "qq not logged in";
+        }
+        if (sessionExpiresAt != 0L && now >= sessionExpiresAt) {
+            return "qq token expired";
+        }
+        return null;
+    }
+
+    /**
+     * Turns expires_in, given in seconds, into an absolute time in milliseconds. Values that are
+     * empty, not a number, zero or negative give 0, meaning the expiry is unknown; values too large
+     * to add to now give Long.MAX_VALUE.
+     */
+    private static long parseExpiresAt(@Nullable String expiresIn, long now) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static QQLoginCallback getCallback(QqLoginHelper qqLoginHelper) {
         return qqLoginHelper.callback;
     }
